Every metric in this store row is plain text, so each screen that shows or compares numbers does its own parsing. Some call Integer.parseInt directly, some check for a "-" placeholder first, and rates are sometimes a bare fraction and sometimes carry a percent sign. A missing, dashed or comma-grouped value can crash one screen while another treats it differently. The row should offer a safe numeric reading of each numeric metric: counts, amounts and rates. Unreadable text should come back as "no value" instead of an exception. The raw text and the existing getters must stay unchanged.

The row holds eighteen metrics as Strings and stwork as an int. The class comment says nothing is parsed, checked or computed here, so callers do all the numeric work. That work is spread across the program. ViewUtils runs Integer.parseInt(item.getTraffic()), which throws NumberFormatException on null, on an empty string, on a dash placeholder and on grouped text such as "1,204". The same utility checks getPassby().contains("-") before it uses passby, so dashes do appear in this data. StoreRankingActivity sorts through its own parsePercent, and StoreRankingTitleAdapter formats capturerate and newvisitorrate with formatRatioPercent. Each caller repeats the same fragile conversion and handles the bad cases in its own way.

The cause is that the class that knows which fields are counts, which are amounts and which are rates gives callers nothing but text. I want each numeric metric to have a parsed view that applies one lenient rule. The rule should return null for anything that is not a usable number, never throw, and keep the raw text as the single source of truth.

I am not converting the fields themselves to numbers. The getters return String and callers depend on that: setDataNum(itemModel.getSalestransactions()), holder.setText2(R.id.item_6, entity.getAtv()), and the text that feeds formatRatioPercent. The stored text is also what gets serialized. Switching field types would change every getter's contract and could change what saved or transferred rows contain. So the fields, getters, setters and toString stay exactly as they are, and the new views are computed from the text on every call. Because nothing is cached, a later setTraffic is reflected at once and there is no second copy that can go stale.

I am also not parsing in the setters. A value that cannot be read would then either have to throw at set time, which breaks rows that carry placeholders today, or be silently lost. Parsing on read keeps setting free of side effects.

Naming matters more than usual for a bean. If the row is turned into JSON through a getter-based library, any new getXxx or isXxx method would become an extra property in the output. That would change a format something else may depend on. I am therefore giving the views names without a get or is prefix: atvAsDouble, trafficAsLong, cvrAsRatio and so on, each named after the field it reads. Plain Java serialization writes fields and not methods, so the views add nothing to the data it writes, but this class declares no serialVersionUID, so adding public methods does change the default one computed for it.

There are three families of views. Counts are traffic, trafficCount, trafficBatch, passby and salestransactions. They come back as Long through Long.parseLong, so they stay exact and a whole number is required; "12.0" is not a valid count and reads as null. I am assuming passby is a count, based on how it is handled elsewhere, but that still has to be checked. Amounts and averages are atv, avgduration, sales, upt and sy. They come back as Double through Double.parseDouble. The rates are capturerate, newvisitorrate, repeatvisitorrate, deepvisitrate and cvr. They come back as a fraction. If the text ends with a percent sign, the number before it is divided by 100; otherwise the text is taken to be a fraction already. That matches formatRatioPercent being applied to the raw capturerate, which suggests the server probably sends bare ratios. With this rule "35%" and "0.35" both read as 0.35, because 35/100d rounds to the same double that parsing "0.35" gives.

The shared cleaning step handles the placeholder cases in one place. Null stays null. The text is trimmed and commas are removed, so "1,204" reads as "1204". Text that is empty after that, or that consists only of dashes ("-", "--", "---"), means no value and gives null. A leading minus on a real number, such as "-5", is not a placeholder and still parses as -5, because the dash check requires the whole text to match -+.

For decimals, Double.parseDouble also accepts spellings such as "NaN" and "Infinity". A metric holding either would be worse than a missing one, so the decimal parser turns NaN and infinities into null. NumberFormatException is caught and turned into null in both parsers, which is the whole point: a view never throws.

Edge cases in the rate path: a lone "%" leaves an empty string before the sign, cleaning turns that into null, and the view returns null instead of 0. "35 %" works because the part before the sign is trimmed again by the cleaning step. A rate written as "1,5%" is treated as 15%, because commas are always treated as grouping. If the data ever uses a comma as the decimal mark, this rule is wrong for it, and that deserves a check against real responses. I am keeping one convention rather than guessing per value.

Two examples. For a row with traffic "1,204", getTraffic() returns "1,204" both now and afterwards, and Integer.parseInt on it throws today. trafficAsLong() returns 1204. For a row with cvr "12.5%" and passby "-", getCvr() still returns "12.5%" and getPassby() still returns "-". cvrAsRatio() gives 0.125, which is exact in binary. passbyAsLong() gives null where a direct Long.parseLong would throw.

stwork gets no view because it is already an int. Its comment, which says an absent value reads as 0, stays true, and PeriodAnalysisActivity's getStwork() == 1 check is untouched. The traffic field comment also stays accurate, since none of the three traffic strings is derived from another and each view reads only its own field.

Some comments become false and have to be mended. The class comment's claim that no field is parsed is replaced by a description of the plain getters and the parsed views. The getters comment gains a sentence on the view naming and on null for unreadable text. The setters comment notes that the views read the stored text on each call. toString keeps its nineteen fields and its format, because it is a logging format and the new methods are not state.

None of the callers need to change for this to be safe. Every existing getter returns the same object it returns today. Moving ViewUtils, the ranking sort and the contrast screen onto the views is follow-up work, with each call site deciding what to show for null.

A test should pin the cleaning rules: null, "", "  ", "-" and "--" give null for every family. "1,204" gives 1204 from a count view, "12.0" gives null from a count view, and "-5" gives -5. "NaN" and "Infinity" give null from a decimal view, and "abc" gives null from all three families. For rates, "35%", "35 %" and "0.35" all give 0.35, "%" gives null, and "12.5%" gives 0.125. It should also check that getTraffic() still returns the exact text it was given, that setting a new value changes the view's result on the next call, and that toString output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one row of per-shop, per-date store metrics. Each metric is kept as a String exactly as
- * supplied, except stwork, which is an int. No field is parsed, checked or computed here, so
- * callers do any numeric work and must cope with null or non-numeric text. StoreValueModel holds
+ * supplied, except stwork, which is an int. The plain getters hand that text back untouched, and
+ * beside them the row offers parsed views of its numeric metrics: blank text, dash placeholders
+ * such as "-" or "--" and non-numeric text read as null instead of throwing, comma grouping is
+ * accepted, and a trailing percent sign on a rate is read as hundredths. Nothing is parsed when
+ * a value is set, so the raw text stays the single source of every value. StoreValueModel holds
  * lists of these rows in each of its period fields, and toString lists all nineteen fields for
  * logging.
  */
@@ -45,7 +48,10 @@
 
     /**
      * The getters return the raw text, so a value set as "12.50" comes back as "12.50", with no
-     * rounding or parsing.
+     * rounding or parsing. Each numeric metric also has a parsed view named after its field:
+     * ...AsLong for counts, ...AsDouble for amounts and averages, and ...AsRatio for rates, which
+     * give a fraction, so "35%" and "0.35" both read as 0.35. A view returns null when the text
+     * is missing, a dash placeholder or not a number, and never throws.
      */
     public String getAtv() {
         return atv;
@@ -63,6 +69,22 @@
         return cvr;
     }
 
+    public Double atvAsDouble() {
+        return parseDecimal(atv);
+    }
+
+    public Double avgdurationAsDouble() {
+        return parseDecimal(avgduration);
+    }
+
+    public Double capturerateAsRatio() {
+        return parseRatio(capturerate);
+    }
+
+    public Double cvrAsRatio() {
+        return parseRatio(cvr);
+    }
+
     public String getDayline() {
         return dayline;
     }
@@ -91,6 +113,30 @@
         return salestransactions;
     }
 
+    public Double deepvisitrateAsRatio() {
+        return parseRatio(deepvisitrate);
+    }
+
+    public Double newvisitorrateAsRatio() {
+        return parseRatio(newvisitorrate);
+    }
+
+    public Long passbyAsLong() {
+        return parseCount(passby);
+    }
+
+    public Double repeatvisitorrateAsRatio() {
+        return parseRatio(repeatvisitorrate);
+    }
+
+    public Double salesAsDouble() {
+        return parseDecimal(sales);
+    }
+
+    public Long salestransactionsAsLong() {
+        return parseCount(salestransactions);
+    }
+
     public String getStdate() {
         return stdate;
     }
@@ -123,8 +169,29 @@
         return upt;
     }
 
-    /**
-     * The setters store the argument as given, including null or an empty string.
+    public Double syAsDouble() {
+        return parseDecimal(sy);
+    }
+
+    public Long trafficAsLong() {
+        return parseCount(traffic);
+    }
+
+    public Long trafficBatchAsLong() {
+        return parseCount(trafficBatch);
+    }
+
+    public Long trafficCountAsLong() {
+        return parseCount(trafficCount);
+    }
+
+    public Double uptAsDouble() {
+        return parseDecimal(upt);
+    }
+
+    /**
+     * The setters store the argument as given, including null or an empty string. The parsed
+     * views read the stored text on every call, so they always follow the latest set.
      */
     public void setAtv(String atv) {
         this.atv = atv;
@@ -234,4 +301,69 @@
                 ", stwork=" + stwork +
                 '}';
     }
+
+    /**
+     * Trims the text and drops comma grouping. Returns null for null, for text that is empty
+     * after that, and for a placeholder made only of dashes such as "-" or "--"; a leading minus
+     * on a real number such as "-5" is kept.
+     */
+    private static String cleanMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty() || text.matches("-+")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a whole-number count, or null when the text is missing, a placeholder or not a whole
+     * number, so "12.0" gives null.
+     */
+    private static Long parseCount(String raw) {
+        String text = cleanMetric(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, or null when the text is missing, a placeholder, not a number, or
+     * spells out NaN or an infinity.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = cleanMetric(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate as a fraction. Text ending in a percent sign is divided by 100, so "35%" gives
+     * 0.35; text without the sign is taken as a fraction already. A lone "%" gives null.
+     */
+    private static Double parseRatio(String raw) {
+        String text = cleanMetric(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            Double percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent / 100d;
+        }
+        return parseDecimal(text);
+    }
 }
